ReleasingSingle runs its release action only when the subscriber disposes. If the wrapped source succeeds or fails and nobody disposes afterwards, the action never runs, and whatever it was meant to free stays held. Let whoever builds the single choose, at construction, that the action also runs once the source has finished, after the downstream has received the value or error. It must still run at most once per subscription, and in this mode dispose should always reach the upstream, even after a finish. Singles built with the existing two arguments must behave exactly as they do now.

The release action lives in the observer's atomic reference, and the only code that takes it out is dispose. onSuccess and onError each do one thing: forward the signal to the downstream. So the class covers just one of the three ways a subscription can end. A source that finishes normally leaves the action sitting in the reference, and it runs only if someone later calls dispose on a subscription that is already over. For an action that frees something, that is a leak on the most common path.

I can't simply make every instance release on completion. CaptchaRepositoryImpl builds this single with a source and a release action and then applies observeOn to it. That action may well mean "cancel the work", which would be wrong to run after a success. So the new behaviour has to be opt-in: a third constructor argument, with the two-argument constructor delegating and passing false. The observer's constructor is public as well, so I keep its two-argument form in the same way.

The alternative the code suggests is to call dispose from onSuccess and onError. It is shorter, but it mixes two things: running the action and disposing an upstream that has just finished. I would rather split out the part that takes the action, runs it and handles its errors, and let dispose and the two terminal methods share it. It reports whether it actually found an action, which is exactly what dispose needs in order to decide about the upstream in the default mode. Keeping a single getAndSet(null) as the only way to obtain the action also preserves the at-most-once guarantee when a dispose on one thread races a result on another.

Order matters. I deliver the signal first and release second. Releasing first would mean deciding what a failing action does to a value not yet delivered: swallow it, or turn a success into an error. By releasing afterwards, the downstream gets the source's own outcome unchanged, and a failing action goes down the route that dispose already uses, where fatal errors are rethrown and others are reported. The cost is that the downstream cannot assume the resource is already free while it handles the value. The action also runs on the thread that delivers the signal, so with an observeOn further down it probably runs before the final consumer has seen the result.

Take a source that emits "abc" with no dispose afterwards. Under the present code the downstream receives "abc" and the action runs zero times. With the option on, the downstream receives "abc" and then the action runs once. With the option off, the count is still zero. If the same subscriber calls dispose after "abc", the present code runs the action at that point and disposes the upstream; with the option off that remains so, while with it on the action has already run and is not repeated.

That last case needs care in dispose. Today a null reference can only mean an earlier dispose, so skipping the upstream is right. With the option on, null can also mean that the source finished and took the action. If dispose did nothing then, the upstream would never be told, and its own state might go on saying that it is not disposed. So in this mode dispose always passes the call on. Repeated calls are harmless, because dispose on a Disposable is meant to be idempotent. In the default mode the upstream is still disposed only by the call that took the action.

A downstream that disposes from inside its own onSuccess also works: dispose takes the action and runs it, and when control returns to the observer the release finds null and does nothing. If the downstream itself throws out of onSuccess, the release is skipped. Observers are not supposed to throw there, so I don't add a finally block for it.

An action that throws an ordinary exception behaves the same from all three entry points: the error is reported and the method carries on. During dispose that means the upstream is still disposed, as now; after a success it means the delivered value stands. A fatal error still escapes before the upstream is disposed, also as now.

Tests should pin down the count and the order. With the option on: success and error each run the action once, after the downstream has been called; a dispose before the result runs it once and disposes the upstream; a dispose after the result does not run it again but still reaches the upstream; a throwing action leaves the delivered result alone. With two arguments: no run on success or error, one run on dispose, and a second dispose that does not touch the upstream.

@@ -2,7 +2,8 @@
  * Single that wraps another source and runs a release action when its subscriber disposes. Each
  * subscription wraps the downstream observer in a ReleasingObserver that holds the action in an
  * atomic reference. Success and error pass straight through. dispose swaps the action out, runs it
- * and then disposes the upstream.
+ * and then disposes the upstream. With releaseOnTerminate set, success and error run the action
+ * too, after the downstream has received them.
  */
 package unnamed;
 
@@ -11,43 +12,63 @@
 public final class ReleasingSingle<T> extends io.reactivex.Single<T> {
     public final ReleaseAction onDispose;
     public final SingleSource2 source;
+    // When true the action also runs once the source has succeeded or failed
+    public final boolean releaseOnTerminate;
 
     public ReleasingSingle(SingleSource2 source, ReleaseAction onDispose) {
+        this(source, onDispose, false);
+    }
+
+    public ReleasingSingle(SingleSource2 source, ReleaseAction onDispose, boolean releaseOnTerminate) {
         this.source = source;
         this.onDispose = onDispose;
+        this.releaseOnTerminate = releaseOnTerminate;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new ReleasingObserver(observer, this.onDispose));
+        this.source.subscribe(new ReleasingObserver(observer, this.onDispose, this.releaseOnTerminate));
     }
 
     public static final class ReleasingObserver<T> extends AtomicReference<Action> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
+        public final boolean releaseOnTerminate;
         public Disposable upstream;
 
         public ReleasingObserver(SingleObserver<? super T> observer, ReleaseAction onDispose) {
+            this(observer, onDispose, false);
+        }
+
+        public ReleasingObserver(SingleObserver<? super T> observer, ReleaseAction onDispose, boolean releaseOnTerminate) {
             this.downstream = observer;
+            this.releaseOnTerminate = releaseOnTerminate;
             lazySet(onDispose);
         }
 
         @Override
         public final void dispose() {
-            // Runs the release action once, then disposes the upstream
-            Action action = (Action) getAndSet(null);
-            // A second dispose finds null and does nothing, so the upstream is disposed only on
-            // the first call.
-            if (action != null) {
-                try {
-                    action.run();
-                } catch (Throwable error) {
-                    // Fatal errors are rethrown; other errors are reported, and the upstream is
-                    // still disposed afterwards.
-                    ErrorChecks.rethrowIfFatal(error);
-                    ErrorReporter.report(error);
-                }
+            // Runs the release action once, then disposes the upstream. By default a second dispose
+            // finds the action gone and does nothing. With releaseOnTerminate the source's end may
+            // have taken the action, so the upstream is disposed either way.
+            if (release() || this.releaseOnTerminate) {
                 this.upstream.dispose();
             }
+        }
+
+        private boolean release() {
+            // Takes the action out and runs it; returns false when it was already taken
+            Action action = (Action) getAndSet(null);
+            if (action == null) {
+                return false;
+            }
+            try {
+                action.run();
+            } catch (Throwable error) {
+                // Fatal errors are rethrown; other errors are reported, and the caller carries on.
+                ErrorChecks.rethrowIfFatal(error);
+                ErrorReporter.report(error);
+            }
+            return true;
         }
 
         @Override
@@ -60,6 +81,9 @@
         @Override
         public final void onError(Throwable th) {
             this.downstream.onError(th);
+            if (this.releaseOnTerminate) {
+                release();
+            }
         }
 
         @Override
@@ -76,6 +100,10 @@
         @Override
         public final void onSuccess(T value) {
             this.downstream.onSuccess(value);
+            // Does nothing if the downstream disposed while it handled the value
+            if (this.releaseOnTerminate) {
+                release();
+            }
         }
     }
 }
